The survey interceptor appends phone, point, device and app version parameters to every survey link, even when the link already has some of them. A survey link that arrives with its own `phone` or `appVersion` reaches the page carrying that name twice, with two possibly different values. Which one the page reads then depends on how it parses the query. Parameters that the incoming link already carries should be left exactly as they are, and only the missing ones should be added. This keeps a caller's own values intact and gives the page one unambiguous value per name.

For the web container path, `process` reads the `windvane_url` extra. If the URL is a survey URL and at least one of the login phone or union code is non-empty, it parses the URL and opens a `Uri.Builder` with `buildUpon()`. It appends `phone` and `point` when each is present, then always appends `manufacturer`, `brand`, `model`, `device` and `appVersion`, and writes the rebuilt string back into the same extra. `appendQueryParameter` never looks at what the query already holds. It concatenates. So any of these names that the original link already had ends up twice.

This is a real gap for this interceptor and not a theoretical one. Survey links are written by people who configure surveys, and they often prefill fields or tag a link with a version. Take a survey URL whose query is `phone=123`, with a logged-in phone of `13800000000` and a union code of `P1`. Today the result is `?phone=123&phone=13800000000&point=P1&manufacturer=…&brand=…&model=…&device=…&appVersion=…`. The page gets two `phone` values. Many parsers take the first one and some take the last, so the outcome is not defined from the app's side. With the change the same input gives `?phone=123&point=P1&manufacturer=…` and the rest as before. There is one `phone`, and it is the value the link author chose.

I need to decide whether the link's value or the app's value should win. One option is to drop the existing parameter and replace it with the app's value. `Uri.Builder` has no remove call, so that would mean rebuilding the query with `clearQuery()` and copying every other parameter back across. That is more code, and it also reorders parameters. Worse, it silently overrides something a survey author set on purpose. Keeping the existing value is the smaller change and the less surprising one: the interceptor only fills in what is missing. So the rule is "append if absent".

To check presence I take `uri.getQueryParameterNames()` once from the parsed original URL and hold it as a `Set<String>`. That needs a `java.util.Set` import. The set holds decoded names, and `appendQueryParameter` encodes the key it is given, so comparing against the plain literal keys is consistent. The URL is already known to start with an https prefix, so it is hierarchical, and `getQueryParameterNames` will not throw the way it would for an opaque URI. A small private static helper takes the builder, the set, the key and the value, and appends only when the set lacks the key. All seven call sites go through it, so the rule cannot be forgotten for one name.

The matching is exact on the name, which follows the usual query semantics: `Phone` in the link does not count as `phone`. A name present with an empty value, such as `phone=`, is in the set, so it is kept as is and not filled in. That is deliberate, since the author wrote it. If the link already carries every one of the seven names, the rebuilt URL equals the original and writing it back changes nothing visible.

The outer gate stays exactly as it is. Parameters are added only when the logged-in phone or union code is non-empty, and `phone` and `point` are each still considered only when the user value is non-empty. The check against the existing names comes on top of that. If the user has no phone and the link has none either, no `phone` appears, just as today. The order of appended parameters is unchanged, because the helper is called in the same sequence. The values passed are the same `Build` fields and `XNLogin.Config.appVersion`. A link with none of these names therefore produces exactly the same string as before.

Two comments need updating. The file header says the interceptor appends these parameters, and it should also say that names already on the link are kept. The inline comment next to the phone/point gate says each is "appended only when present", which is no longer the whole condition. I also add a short comment where the name set is taken, explaining why.

Nothing outside this file should need changes. The extra key, the interceptor priority and the names of the appended parameters stay the same, so whatever reads `windvane_url` on the web side probably sees the same format. Links that already carried a name now get a cleaner query.

A test should pin down several cases. A survey URL with no query gets all seven parameters in the current order. A URL with `phone=123` keeps `123`, has exactly one `phone`, and still gets `point` and the device fields. A URL that already has `appVersion` is not given a second one. A non-survey URL and a survey URL with both user values empty are unchanged. And `Phone=1` on the link does not block `phone`.

@@ -1,8 +1,9 @@
 /*
  * ARouter interceptor for navigations to the web container path. When the windvane_url extra
  * points at the survey host, it appends the user's phone and union code plus the device
- * manufacturer, brand, model, device and app version as query parameters. Other navigations, and
- * survey URLs when both phone and union code are empty, continue unchanged.
+ * manufacturer, brand, model, device and app version as query parameters. A parameter whose name
+ * the URL already carries keeps its original value and is not appended a second time. Other
+ * navigations, and survey URLs when both phone and union code are empty, continue unchanged.
  */
 package com.jaldedor.android.common.router;
 
@@ -17,6 +18,8 @@
 import com.alibaba.android.arouter.facade.template.IInterceptor;
 import com.jaldedor.android.common.user.XNUser;
 import com.jaldedor.android.login.XNLogin;
+
+import java.util.Set;
 
 /**
  * 调研 拦截器
@@ -40,21 +43,25 @@
                 String phone = XNUser.getInstance().getUserLoginPhone();
                 String point = XNUser.getInstance().getUnionCode();
                 // Parameters are added only when at least one of phone or union code is non-empty;
-                // each of the two is appended only when present.
+                // each of the two is appended only when present and not already on the URL.
                 if (!TextUtils.isEmpty(phone) || !TextUtils.isEmpty(point)) {
                     Uri uri = Uri.parse(url);
+                    // Names already carried by the incoming URL are left as they are, so a caller
+                    // that sets one of these parameters itself keeps its own value and the page
+                    // never sees the same name twice.
+                    Set<String> existing = uri.getQueryParameterNames();
                     Uri.Builder uriBuilder = uri.buildUpon();
                     if (!TextUtils.isEmpty(phone)) {
-                        uriBuilder.appendQueryParameter("phone", phone);
+                        appendIfAbsent(uriBuilder, existing, "phone", phone);
                     }
                     if (!TextUtils.isEmpty(point)) {
-                        uriBuilder.appendQueryParameter("point", point);
+                        appendIfAbsent(uriBuilder, existing, "point", point);
                     }
-                    uriBuilder.appendQueryParameter("manufacturer", Build.MANUFACTURER);
-                    uriBuilder.appendQueryParameter("brand", Build.BRAND);
-                    uriBuilder.appendQueryParameter("model", Build.MODEL);
-                    uriBuilder.appendQueryParameter("device", Build.DEVICE);
-                    uriBuilder.appendQueryParameter("appVersion", XNLogin.Config.appVersion);
+                    appendIfAbsent(uriBuilder, existing, "manufacturer", Build.MANUFACTURER);
+                    appendIfAbsent(uriBuilder, existing, "brand", Build.BRAND);
+                    appendIfAbsent(uriBuilder, existing, "model", Build.MODEL);
+                    appendIfAbsent(uriBuilder, existing, "device", Build.DEVICE);
+                    appendIfAbsent(uriBuilder, existing, "appVersion", XNLogin.Config.appVersion);
                     // The rebuilt URL replaces the original extra, so the web page receives the
                     // URL with parameters.
                     postcard.withString("windvane_url", uriBuilder.build().toString());
@@ -63,6 +70,17 @@
         }
         // Navigation is always continued; this interceptor only rewrites and never blocks.
         callback.onContinue(postcard);
+    }
+
+    /**
+     * 追加查询参数，原始链接已带同名参数时保留原值
+     */
+    private static void appendIfAbsent(Uri.Builder builder, Set<String> existing, String key,
+                                       String value) {
+        if (existing.contains(key)) {
+            return;
+        }
+        builder.appendQueryParameter(key, value);
     }
 
     private static boolean isSurveyUrl(String url) {
